The big-image viewer tests only check a couple of paths. The three-image case always passes the optional code flag, so nothing shows the viewer still works without it. Nobody opens on the last image or pages backwards. Page count and label visibility are checked only for a single image. The comment-grid test never looks at the extras handed to the viewer. Opening the viewer directly means rebuilding an intent by hand each time. I want the direct cases easy to set up with or without the code flag, and the gaps above covered.

The viewer half of this test class opens the screen in two ways: from a comment's image grid, and directly with a hand-built intent. The direct path sets three extras: "selet" as the 1-based start position, "imageuri" as a string list of URLs, and optionally "code". The header comment calls the code flag optional, yet the only multi-image case always puts "code" at 1. The single-image case leaves it out, but it checks only that the index label is GONE. So no case covers several images without the flag. If the viewer read "code" in a way that broke paging or labelling when it is missing, nothing here would catch it.

There are further gaps. viewerOpensAtTheTappedIndexAndPages checks the current item and two labels, "2/3" and then "3/3", but not that three URLs give three pages. It also only pages forward. Nothing opens on the last position or moves back to item 0, where an off-by-one in the 1-based to 0-based mapping would show most plainly. Visibility is pinned only in the negative: one image gives GONE. No case pins that several images leave the label visible.

On the grid side, commentImageOpensInTheViewer checks the class name of the started intent and then feeds that intent into a freshly built viewer. The "1/1" label there only shows that the viewer ended up with one image at the first position. It does not say what the grid put into the intent. I want the handover itself pinned: selet equal to 1, because the tapped image is the first of the row, and an "imageuri" list of size 1, because the comment carries one image. Both follow from the 1-based convention the file already documents and from the "1/1" the viewer shows for that intent.

The small feature here is a test option: a helper that opens the viewer directly from a start position, an optional code value and a URL list. Passing null for code leaves the extra out entirely rather than putting a default. That is the point, since "missing" and "0" might not be treated alike by the activity. Building the intent by hand in each new case would repeat the same three putExtra calls four or five times. Such repetition also invites mistakes like the wrong key spelling; "selet" is easy to mistype as "select".

The helper copies the list into a new ArrayList before putting it. The three URLs then live in one shared constant that several tests reuse, and no test can alter it through the intent. The URLs are the same three the existing case already uses, moved into that constant, so no new address appears. The code value is put with intValue() so the extra is stored as an int. Passing the boxed Integer would make Java pick the Serializable overload of putExtra, and the extra would be stored under a different type than a plain int put.

I considered an overload of the existing Robolectric building with default extras instead. A single method with an explicit nullable code keeps each call site honest about which variant it exercises, which is what these cases are about. The single-image test keeps its hand-built intent. It already shows the no-code path in its own form, so rewriting it would change nothing it checks.

With the helper in place, viewerOpensAtTheTappedIndexAndPages becomes viewer(2, 1, THREE_PAGES). It keeps its existing assertions and comments unchanged. Two are added: the adapter count is 3, and the label is VISIBLE while several images are shown. Under the present lines, selet 2 with three URLs gives current item 1 and "2/3", and setCurrentItem(2) gives "3/3". Under the new lines those stay identical, and the count 3 and VISIBLE are now asserted as well.

One new case opens with selet 3 and code 1. The 1-based rule the file states gives pager item 2 and the label "3/3". Paging back with setCurrentItem(0) should relabel it "1/3". This covers both bounds of the mapping, since the existing case only starts in the middle. A viewer that clamped, or subtracted one twice, would show up here.

Another case opens with selet 2 and a null code over the same three URLs. It expects exactly what the flagged case gets: three pages, item 1, "2/3" and a visible label. I am asserting equality with the flagged case rather than anything specific to the flag. What "code" changes in the activity is probably something unrelated to paging, such as how the image is loaded. The test should only fix that paging and labelling do not depend on it.

A third new case covers closing from a multi-image viewer. The comment-grid case shows that tapping the page of a single-image viewer finishes the activity. With selet 2 the pager holds the current page and its neighbours, so getChildAt(0) exists. Tapping it should finish the screen too. The single-image test gains one line asserting that its adapter holds exactly one page, to go with its GONE label.

Nothing existing is loosened. Every current assertion stays, the notice tests are untouched, and the helper is private, so no other file can depend on it. The header comment already says the code flag is optional; I extend it with a sentence saying the direct cases run both with and without it, so it matches what the class now covers.

@@ -3,7 +3,7 @@
  * with the newest notice text, fetched through the app's own Retrofit service. The viewer is
  * opened either from a comment's image grid or directly with an intent. It reads a start position,
  * a list of image URLs and an optional code flag from extras, and shows a page-index label that a
- * single image leaves hidden.
+ * single image leaves hidden. The direct cases run both with and without the code flag.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -35,6 +35,21 @@
 
 /** The notice MainActivity opens for a result, and the big-image viewer the comment images open. */
 public class NoticeAndImageTest extends ScreenTest {
+
+    /** The three pages the multi-image viewer cases share, in pager order. */
+    private static final ArrayList<String> THREE_PAGES = new ArrayList<>(Arrays.asList("http://127.0.0.1:8866/files/a.png",
+            "http://127.0.0.1:8866/files/b.png", "http://127.0.0.1:8866/files/c.png"));
+
+    /**
+     * Opens the viewer directly with an intent, as other screens do. selet is the 1-based start
+     * position; a null code leaves the optional code extra out altogether rather than putting 0.
+     * The URL list is copied so no case can change the shared one.
+     */
+    private static ViewBigImageActivity viewer(int selet, Integer code, ArrayList<String> urls) {
+        Intent intent = new Intent().putExtra("selet", selet).putStringArrayListExtra("imageuri", new ArrayList<>(urls));
+        if (code != null) intent.putExtra("code", code.intValue());
+        return Robolectric.buildActivity(ViewBigImageActivity.class, intent).setup().get();
+    }
 
     /**
      * Fetches the notice synchronously with blockingFirst through the app's repository manager.
@@ -85,6 +100,9 @@
         ((RecyclerView) row.findViewById(R.id.rcv_grid)).getChildAt(0).performClick();
         Intent opened = shadowOf(comments).getNextStartedActivity();
         assertEquals(ViewBigImageActivity.class.getName(), opened.getComponent().getClassName());
+        // The grid hands over the tapped image as 1-based position 1 of a one-URL list.
+        assertEquals(1, opened.getIntExtra("selet", 0));
+        assertEquals(1, opened.getStringArrayListExtra("imageuri").size());
 
         ViewBigImageActivity screen = Robolectric.buildActivity(ViewBigImageActivity.class, opened).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.big_image_pager);
@@ -98,16 +116,17 @@
 
     @Test
     public void viewerOpensAtTheTappedIndexAndPages() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:8866/files/a.png",
-                "http://127.0.0.1:8866/files/b.png", "http://127.0.0.1:8866/files/c.png"));
         // selet is a 1-based position: 2 opens on pager item 1, the second of three URLs, which is
         // shown as 2/3.
-        Intent intent = new Intent().putExtra("selet", 2).putExtra("code", 1).putStringArrayListExtra("imageuri", urls);
-        ViewBigImageActivity screen = Robolectric.buildActivity(ViewBigImageActivity.class, intent).setup().get();
+        ViewBigImageActivity screen = viewer(2, 1, THREE_PAGES);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.big_image_pager);
         TextView index = (TextView) screen.findViewById(R.id.tv_big_image_index);
+        // Every URL becomes one pager page.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", index.getText().toString());
+        // With more than one image the label is shown.
+        assertEquals(View.VISIBLE, index.getVisibility());
         // The label follows page changes: item 2 is shown as 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
@@ -118,7 +137,42 @@
         Intent intent = new Intent().putExtra("selet", 1).putStringArrayListExtra("imageuri",
                 new ArrayList<>(Arrays.asList("http://127.0.0.1:8866/files/a.png")));
         ViewBigImageActivity screen = Robolectric.buildActivity(ViewBigImageActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.big_image_pager)).getAdapter().getCount());
         // With one image the index label is hidden (GONE), not just left empty.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_big_image_index).getVisibility());
     }
+
+    @Test
+    public void viewerOpensOnTheLastImageAndPagesBack() {
+        ViewBigImageActivity screen = viewer(3, 1, THREE_PAGES);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.big_image_pager);
+        TextView index = (TextView) screen.findViewById(R.id.tv_big_image_index);
+        // selet 3 is the last of three URLs: pager item 2, shown as 3/3.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        // Paging back to the first item relabels it 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void codeFlagIsOptionalForSeveralImages() {
+        // Without the code extra, three images page and label exactly as with it.
+        ViewBigImageActivity screen = viewer(2, null, THREE_PAGES);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.big_image_pager);
+        TextView index = (TextView) screen.findViewById(R.id.tv_big_image_index);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(View.VISIBLE, index.getVisibility());
+    }
+
+    @Test
+    public void tappingAPageClosesAMultiImageViewer() {
+        ViewBigImageActivity screen = viewer(2, 1, THREE_PAGES);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.big_image_pager);
+        // As with a single image, tapping a page closes the viewer.
+        pager.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
